When an app link is opened for a different booking than the one stored on the device, the splash screen only receives a plain false, the same answer it gets when stored details are incomplete or the user is logged out. Let the screen recognise a link belonging to another user, so it can explain this. Existing results must stay unchanged.

The app-link check compares firstName, lastName and refNo with the emitted result in one long condition. That condition mixes two situations: a stored value is empty, or a stored value differs from what the link resolves to. Both post Single(false) to _checkUserDataFromAppLinkLiveData, and a matching link for a logged-out user yields false as well. An observer therefore cannot tell that the link belongs to somebody else.

I want to keep checkUserDataFromAppLinkLiveData as a Boolean, because SplashActivity uses this view model and probably acts on that value already. Changing its type to a richer result would force a change there. A separate Single<Unit> event, exposed as appLinkUserMismatchLiveData in the same way as its neighbours, lets the screen opt in. To emit it correctly I split the condition into hasStoredValues and isSameUser, and the event fires only when the stored values are complete but differ. An empty stored value is no evidence of another user, so it stays silent.

Take a stored first name of Taro against an emitted taro, with the other two values equal and non-empty. The present condition posts false and nothing else. With the split, hasStoredValues is true and isSameUser is false, so the mismatch event is posted and then false. If refNo is empty instead, false is posted alone, as now. If all three values match, the else branch runs as before. The mismatch is posted ahead of false because the screen probably navigates on false, and the explanation should reach it first.

A test should pin down three cases: a differing value gives both the event and false, an empty stored value gives only false, and a full match gives no event. It should also check that a matching link for a logged-out user does not raise the event, since that false has a different cause. The screen still has to observe the new event before users see any explanation.

@@ -96,6 +96,14 @@
     val checkUserDataFromAppLinkLiveData : LiveData<Single<Boolean>>
         get() = _checkUserDataFromAppLinkLiveData
 
+    // アプリリンクのユーザー不一致LiveData
+    private val _appLinkUserMismatchLiveData = MutableLiveData<Single<Unit>>()
+    /**
+     * Emitted just before the false result when the link belongs to a user other than the stored one.
+     */
+    val appLinkUserMismatchLiveData : LiveData<Single<Unit>>
+        get() = _appLinkUserMismatchLiveData
+
     // ログインリダイレクトLiveData
     private val _toLoginLiveData = MutableLiveData<Single<Unit>>()
     val toLoginLiveData : LiveData<Single<Unit>>
@@ -476,13 +484,16 @@
                 // All three stored values must be non-empty and exactly equal to the emitted
                 // result; for example, a stored first name of Taro against an emitted taro gives
                 // false.
-                if (firstName.isNullOrEmpty() ||
-                    lastName.isNullOrEmpty() ||
-                    refNo.isEmpty() ||
-                    firstName != it.firstName ||
-                    lastName != it.lastName ||
-                    refNo != it.receiptNum
-                ) {
+                val hasStoredValues =
+                    !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && refNo.isNotEmpty()
+                val isSameUser =
+                    firstName == it.firstName && lastName == it.lastName && refNo == it.receiptNum
+
+                if (!hasStoredValues || !isSameUser) {
+                    // Incomplete stored values say nothing about whose link it is.
+                    if (hasStoredValues) {
+                        _appLinkUserMismatchLiveData.postValue(Single(Unit))
+                    }
                     _checkUserDataFromAppLinkLiveData.postValue(Single(false))
                 } else {
                     // A match reports the login state, so a matching link for a logged-out user
